The curated card list for tokenisation always gives every card a row in the order the response sends it, whatever the card's status. A card whose status is not 1 can therefore sit above the ones that are active, and a screen has no way to ask for anything else.

Let the caller of `curateList` choose, per call, to keep today's order, to have inactive cards come after the active ones, or to leave them out. When they are left out and no card remains, the section title should not appear either. Callers that choose nothing must get exactly today's list.

`curateList` takes only the response. It adds a header when `data.title` is not null and then hands `data` to `addPaymentOptionData`, which walks `data.items` in order and builds a `PaymentOption` for each entry with a non-null card. The card's status is read in one place, `status = card.status == 1`, and it only fills a field of the row. It has no influence on whether the row exists or where it goes.

So an inactive card takes the same place as any other. If the response lists such cards first, the user probably has to scroll past rows that are of no use before reaching one that is. A caller could rearrange the returned list, but it would have to tell `PaymentOptionItem` entries from the header and the snippet and then read the status back out of each row. The curator already has the cards at hand before they become rows, so the choice belongs here.

There are three sensible outcomes: leave the order alone, move inactive cards to the end, or drop them. Two Boolean parameters would allow a meaningless combination, moving cards that are also hidden, so I prefer one small enum with the values `IN_PLACE`, `LAST` and `HIDDEN`. I nest it in `CardTokenisationCurator`, because it has no meaning apart from this curation, and pass it to `curateList` rather than the constructor, so that one curator can serve different lists.

The parameter defaults to `IN_PLACE`. The view model calls `curateList` with the response alone, and that call has to keep compiling and keep producing the same items. With the default, the cards are the non-null ones in response order and the header depends only on the title, which matches what happens now.

Choosing cards and building rows become separate steps. `selectCards` collects the non-null cards, treats null `items` as an empty list, and then applies the option. `addPaymentOptionData` receives the resulting `List<ZCard>` and adds one row per element, so it no longer needs its own null checks. The header decision also needs to know whether any cards remain, and that has to be settled before the rows are added, which is another reason to select first. Inside `addPaymentOptionData` I could only have skipped rows after the header was already in the list.

For `LAST` I use `partition` and join the two halves. Both halves keep the order in which the cards arrive, so the response order still holds among active cards and among inactive ones. The test for an active card moves into `isActive`, which the row's `status` field uses as well. That way the ordering and the flag on the row cannot come to disagree about what counts as active.

Take a response with a snippet, a title and cards A, B, C and D whose statuses are 0, 1, 0 and 1. Under the present lines the list is the snippet with id 0, the header with id 1, then A, B, C, D. With the default it stays the same. With `LAST` the rows are B, D, A, C, and with `HIDDEN` they are B and D. The snippet and header ids are 0 and 1 in all three cases, and each row still takes its id from `card.cardId`, so moving a row does not change its id.

The awkward case is a response with a title and a single card whose status is 0. Today that gives a header and one row. If `HIDDEN` only removed the row, the title would stand above nothing, so the header is left out whenever `HIDDEN` leaves no cards. Without a snippet the result is then an empty list. With a snippet, only the snippet remains, with id 0. Under the other two values a title with no cards still produces a header, because that is what happens today and nobody choosing those values has asked to hide anything.

The comments need attention too. The overview at the top promises one row per card, which is no longer true for every call, so it has to mention the option. The remark about null `items` and null cards belongs with `selectCards`, where those cases are now handled. The comment about the snippet and header ids remains correct, since the counter advances only when an item is actually added.

Tests should pin down the default first, with mixed statuses and a null card among the entries, comparing the full order of items. Then the four-card example should be run with `LAST` and `HIDDEN`, checking the row ids and each row's `status`. Two more cases cover the header: all cards inactive with `HIDDEN`, where no header may appear, and the same response with `LAST`, where it must. A titled response with null `items` should still give a lone header by default.

@@ -1,7 +1,8 @@
 /*
  * Turns card tokenisation responses into the flat list of display items that the screen and its
  * bottom sheet render. curateList adds an optional info snippet, then an optional text header,
- * then one payment-option row per card, in that order. A local counter, started at 0 for each
+ * then one payment-option row per card, in that order; a caller may have inactive cards moved to
+ * the end or left out. A local counter, started at 0 for each
  * call, numbers the snippet and header items; card rows take their ids from the card instead. The
  * context is held only weakly and is read just to resolve the header title colour.
  */
@@ -27,6 +28,18 @@
  */
 class CardTokenisationCurator(val weakRefContext: WeakReference<Context>) {
 
+    /** What curateList does with inactive cards, meaning those whose status is not 1. */
+    enum class InactiveCards {
+        /** All rows keep the order of the response. */
+        IN_PLACE,
+
+        /** Inactive cards follow the active ones; each group keeps the order of the response. */
+        LAST,
+
+        /** Inactive cards get no row, and the text header is left out when no card remains. */
+        HIDDEN
+    }
+
     private fun addInfoSnippetData(
         list: ArrayList<CardTokenisationItem>,
         data: InfoSnippetData,
@@ -47,16 +60,30 @@
         )
     }
 
+    private fun isActive(card: ZCard): Boolean = card.status == 1
+
     /**
-     * Adds nothing when items is null, and skips any entry whose card is null, so the row count
-     * can be below the item count.
+     * Returns an empty list when items is null, and skips any entry whose card is null, so the
+     * row count can be below the item count even when no card is hidden.
      */
+    private fun selectCards(data: CardsData, inactiveCards: InactiveCards): List<ZCard> {
+        val cards = data.items?.mapNotNull { it.card }.orEmpty()
+
+        return when (inactiveCards) {
+            InactiveCards.IN_PLACE -> cards
+            InactiveCards.LAST -> {
+                val (active, inactive) = cards.partition { isActive(it) }
+                active + inactive
+            }
+            InactiveCards.HIDDEN -> cards.filter { isActive(it) }
+        }
+    }
+
     private fun addPaymentOptionData(
         list: ArrayList<CardTokenisationItem>,
-        data: CardsData
-    ) = data.items?.forEachIndexed { _, zCardData ->
-        val card = zCardData.card
-        if (card != null) {
+        cards: List<ZCard>
+    ) {
+        cards.forEach { card ->
             val paymentOption = PaymentOption(
                 id = card.cardId.toLong(),
                 imageUrl = card.imageUrl,
@@ -66,7 +93,7 @@
                 description = card.description,
                 descriptionColour = card.descriptionColor,
                 rightIcon = null,
-                status = card.status == 1,
+                status = isActive(card),
                 optionType = PaymentOptionType.CARD,
                 refreshingLoader = false,
                 action = "",
@@ -109,7 +136,13 @@
         return card.vscInfo?.vscEnrolledData?.color
     }
 
-    fun curateList(response: CardTokenisationResponse): List<CardTokenisationItem> {
+    /**
+     * Unless inactiveCards says otherwise, every card gets a row, in the order of the response.
+     */
+    fun curateList(
+        response: CardTokenisationResponse,
+        inactiveCards: InactiveCards = InactiveCards.IN_PLACE
+    ): List<CardTokenisationItem> {
         val list = ArrayList<CardTokenisationItem>()
         // With both a snippet and a titled header, the snippet gets id 0 and the header gets 1;
         // without the snippet, the header gets 0.
@@ -123,11 +156,15 @@
         }
 
         response.cardsData?.let { data ->
-            if (data.title != null) {
+            val cards = selectCards(data, inactiveCards)
+            // Only HIDDEN drops the header for want of cards; otherwise the title alone decides.
+            val canShowHeader = cards.isNotEmpty() || inactiveCards != InactiveCards.HIDDEN
+
+            if (data.title != null && canShowHeader) {
                 addTextHeaderData(list, data, id++)
             }
 
-            addPaymentOptionData(list, data)
+            addPaymentOptionData(list, cards)
         }
 
         return list
